The binding's bind method repeats the same look-up, null check and exit three times, and a labelled block and a shared id variable connect them to one error path at the end. Every new view in the layout means copying that pattern again. The lookups should read as one call per view, while the order, the exception and its message stay exactly as they are.

Today bind declares `int id`, opens a block labelled `missingId`, and for each of listView, textAdd and toolbar it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. Only if all three lookups succeed does it construct the binding inside the block. After the block, it uses whichever `id` was assigned last to look up the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break and the mutable `id` exist only to send three identical failure cases to one throw site. That is hard to follow, and adding a fourth view means copying five lines and getting the `id` assignment order right by hand.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception itself when the view is missing. `findChildViewById` is already generic over `View` subtypes, so the helper can return `T` and each field needs only one line with no cast. I prefer this to keeping the label with a loop over an id array, because the three views have different types and the constructor needs them typed. The helper keeps the failure text in one place, and the id it reports is the one it was given, so no shared variable can drift.

Behaviour should not change. The lookups still run in the order listView, textAdd, toolbar, and the first missing one stops the method. For example, if a layout lacks textAdd, the present code breaks with `id` set to `R.id.textAdd` and throws with a name ending in "id/textAdd". The new code throws from the helper during the second call with that same id, so the type and message are identical, and the toolbar lookup still never runs. When all three are present, both versions return a binding built with the same arguments, including the `(LinearLayout)` cast of the root.

Callers inflate the binding and read `textAdd` and `getRoot()`. None of that changes, and the helper is private. A test should check that a root missing one child still fails with that child's resource name, and that a complete root still yields a binding holding the found views. The comment that mentions id casing stays accurate once it moves to the helper calls. The comment about the failing id's entry name moves next to the throw in the helper.

@@ -74,36 +74,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Looks up the entry name of the failed id, giving a name ending in "id/textAdd"
+            // when textAdd is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static DeviceLedSetTimerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.listView;
-            // These ids are camel-case (listView, textAdd) while toolbar is not. Each must match
-            // the id declared in the layout, or the lookup returns null.
-            ListView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
+        // These ids are camel-case (listView, textAdd) while toolbar is not. Each must match
+        // the id declared in the layout, or requireChild throws for it.
+        ListView listView = requireChild(rootView, R.id.listView);
+        TextView textAdd = requireChild(rootView, R.id.textAdd);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.textAdd;
-            TextView textAdd = ViewBindings.findChildViewById(rootView, id);
-            if (textAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned views.
-            return new DeviceLedSetTimerBinding((LinearLayout) rootView, listView, textAdd, toolbar);
-        }
-        // Looks up the entry name of whichever id failed, giving a name ending in "id/textAdd"
-        // when textAdd is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three lookups returned views.
+        return new DeviceLedSetTimerBinding((LinearLayout) rootView, listView, textAdd, toolbar);
     }
 }
